Ending a web service call is only reliable if the request to end it arrives while the worker is already waiting for an answer after a timeout. If finish() comes earlier, while the request is still running, it is forgotten. If keepWorking is cleared during the wait, nobody notices. Either way the worker, and any caller joined to it, can wait forever. A finished or cancelled call should end whenever that happens, still returning its last response. Once ended, a late retry() should not revive it and no timeout dialog should appear for it.

After a timeout the worker logs it, sets action to WAIT, checks keepWorking once, and then polls every 100 ms until action is something else. Only FINISH breaks the loop at that point; any other value sends the request again. This works when finish() or retry() arrives during the polling, but it handles badly everything that arrives just before it, and it ignores cancellation once the polling has begun.

The first gap is the unconditional reset. It exists for a good reason: a RETRY from an earlier round must not skip the next wait. But it erases FINISH as readily as RETRY. The interrupt path in callWebMethod shows the consequence. The interrupted caller calls finish(), restores its interrupt flag and leaves. If the request is still running, the worker later times out, overwrites FINISH with WAIT and begins polling for an answer that the departed caller is never going to give.

The second gap is the polling condition, which looks at action alone. keepWorking is tested just before the wait, so clearing it a moment later has no effect. The existing comment admits that without retry() or finish() both the worker and the joining caller stay there. The flag is the caller's own way of saying the work is no longer wanted, so it has to count during the wait as well, which is probably the longest stretch of a call that goes wrong.

I treat FINISH as final for the duration of one call. The step before waiting turns RETRY into WAIT but leaves FINISH alone and tells the worker to stop. That check and write have to be one unit: if finish() slipped in between them, it would be lost exactly as it is today. So this step, retry() and finish() all share the wrapper's monitor. The field stays volatile, which lets the polling loop keep reading it without taking the lock. An atomic integer with compare-and-set would do the same job, but three short synchronized methods state the rule more plainly and leave the field's type alone.

Making FINISH final means something must clear it for a wrapper that is used again. At present a second callWebMethod on a finished wrapper works, because the reset happens at each timeout. I keep that by setting action to WAIT before the worker thread is created. WebServiceCall builds a fresh wrapper with a timeout of 10000 for the call it makes, so it does not depend on this, but the class is public and reuse should not quietly turn every timeout into an immediate end. A finish() made before callWebMethod begins is still dropped, as it is now.

Take an interrupt that lands while the request is running. Under the present lines action goes from 0 to 2 when finish() is called, back to 0 at the timeout, and the loop sleeps in steps of 100 ms with no end. Under the new lines action is still 2 at the timeout, the preparation step returns false, and the worker leaves without starting a wait.

Now take keepWorking turning false 250 ms into the wait, with nobody answering. Today action stays 0, so the loop goes on. With the new condition the worker sees the flag when its current sleep of 100 ms ends, marks the call finished and breaks, so the joined caller gets the response already stored for the timed-out attempt. Leaving the loop because of the flag must not fall through to another request, even if someone sets the flag to true again straight afterwards. For that reason the test after the loop lets only RETRY through, and only while keepWorking is still true.

The wait ending early also affects whoever answers late. retry() now does nothing once the call is finished, where today it would overwrite FINISH if it came before the next poll. showWSTimeoutDialog returns at once for a finished wrapper, before it looks at the network, because a question whose answer is ignored only confuses the user. I test there for FINISH and not for an active wait: a retry message could probably be handled slightly before the worker reaches its polling loop, and a stricter test would swallow a dialog that is still needed.

The ordinary paths keep their shape. A retry() during the wait still leads to another attempt, finish() during the wait still ends the call, and an unanswered wait with keepWorking true still has no time limit. I am not inventing such a limit, since how long a user may think about the question is a separate decision.

Tests should pin down finish() during a running request that then times out, keepWorking cleared during the wait, retry() after finish() having no effect, and a finished wrapper being able to wait again on its next call. The first two need a bounded join in the test itself, so that a regression shows up as a failure and not as a hung run.

@@ -2,8 +2,10 @@
  * Runs a SOAP call on a separate thread and blocks the caller until it ends, retrying after
  * timeouts under user control. callWebMethod repeats WebServiceCall.callWebMethodStep2. After a
  * TIMEOUT it polls the volatile action field every 100 ms until another thread calls retry() or
- * finish(). The nested Handler takes a wrapper through sendEmptyMessage and, on HANDLER_RETRY,
- * shows a Yes/No dialog whose buttons make those calls.
+ * finish(), or until keepWorking turns false. A finish() made while the request is still running
+ * is kept and ends the call at the next timeout. The nested Handler takes a wrapper through
+ * sendEmptyMessage and, on HANDLER_RETRY, shows a Yes/No dialog whose buttons make those calls,
+ * unless the call is already finished.
  */
 package com.dortelix.sdk.webservice;
 
@@ -50,6 +52,8 @@
 
 	public Pair<SoapObject, WebServiceCall.CallStatus> callWebMethod(final SoapObject request,
 			final String directory, final AtomicBoolean keepWorking) {
+		// FINISH is final within one call, so a wrapper that is used again starts afresh here.
+		action = WAIT;
 		Thread t = new Thread("WebServiceCallUIWrapper | Thread") {
 			@Override
 			@SuppressWarnings("boxing")
@@ -65,22 +69,28 @@
 					}
 					LoggerWrap.getLogger(clazz).log(Level.INFO, "Timeout in " +
 							"callWebMethod: "+request.toString());
-					// Reset before waiting so a RETRY left from an earlier round does not skip
-					// this wait.
-					action = WAIT;
+					// Drops a RETRY left from an earlier round so it does not skip this wait. A
+					// finish() that came while the request was running ends the call here.
+					if (!prepareWait()) {
+						break;
+					}
 					// if keepworking to false, break loop
 					if (!keepWorking.get()) {
+						finish();
 						break;
 					}
 					LoggerWrap.getLogger(clazz).info(
 							"Sending Retry request (keepWorking.get()="
 									+ keepWorking.get() + ")");
-					// Waits until retry() or finish() is called; if neither is, the worker and the
-					// joining caller stay here.
-					while (action == WAIT) {
+					// Waits until retry() or finish() is called or keepWorking turns false; if
+					// none of these happens, the worker and the joining caller stay here.
+					while (action == WAIT && keepWorking.get()) {
 						SystemClock.sleep(100);
 					}
-					if (action == FINISH) {
+					// Only a retry() for a call that is still wanted leads to another attempt.
+					// Otherwise the call is marked as finished, so a late answer has no effect.
+					if (action != RETRY || !keepWorking.get()) {
+						finish();
 						break;
 					}
 				}
@@ -91,7 +101,8 @@
 		try {
 			t.join();
 		} catch (InterruptedException e1) {
-			// Ends the worker's wait so it can exit, then restores the interrupt flag; the
+			// Ends the worker's wait, or keeps it from starting one if the request is still
+			// running, so it can exit. Then restores the interrupt flag; the
 			// returned response may still be null or a TIMEOUT.
 			finish();
 			Thread.currentThread().interrupt();
@@ -99,11 +110,33 @@
 		return response;
 	}
 
-	public void retry() {
-		action = RETRY;
-	}
-
-	public void finish() {
+	/**
+	 * Called by the worker after a timeout, before it waits for an answer. Synchronized like
+	 * retry() and finish(), so a finish() cannot get lost between the check and the reset.
+	 *
+	 * @return false if the call is already finished and no wait should begin
+	 */
+	private synchronized boolean prepareWait() {
+		if (action == FINISH) {
+			return false;
+		}
+		action = WAIT;
+		return true;
+	}
+
+	/**
+	 * Asks for another attempt. Has no effect once the call is finished.
+	 */
+	public synchronized void retry() {
+		if (action != FINISH) {
+			action = RETRY;
+		}
+	}
+
+	/**
+	 * Ends the call at its current wait, or at the next timeout if the request is still running.
+	 */
+	public synchronized void finish() {
 		action = FINISH;
 	}
 
@@ -143,6 +176,10 @@
 
 	public static void showWSTimeoutDialog(final Context context,
 			final WebServiceCallUIWrapper wscWrapper) {
+		// A finished call ignores retry(), so there is nothing left to ask the user.
+		if (wscWrapper.action == FINISH) {
+			return;
+		}
 		// With no network no dialog is shown, and the pending call returns its TIMEOUT status.
 		if (!NetworkUtils.isConnectedToNetwork(context)) {
 			wscWrapper.finish();
